When the default tag picks the largest value from an e3.q_2's list, any NaN entry wins. Float.compare ranks NaN above every number, so one bad entry hides all real values and the result is NaN. Callers that want the largest real number cannot get it today.

I want an opt-in way to leave NaN entries out of that search. If every entry is NaN, or the list is empty, the result should be 0. Existing construction must keep today's behaviour exactly, including the NaN result. Tags 0 and 1 are unaffected.

In the default branch, `invoke` takes the first entry of the list as `best` and its `a.b()` as `maxValue`. It then walks indices 1 through `lastIndex` and swaps in a candidate whenever `Float.compare(maxValue, value) < 0`. The existing comment already says that Float.compare ranks NaN above every number, so a NaN entry becomes the best. Once a NaN is the running maximum, no later number can replace it, because `Float.compare(NaN, x)` is positive for every ordinary x. The method then returns NaN boxed.

Take the values 2, NaN, 5. The comparison with NaN is below 0, so the NaN entry becomes best. Comparing NaN with 5 is positive, so NaN stays, and the result is NaN. If NaN comes first, as in NaN, 3, 7, the result is NaN as well. A caller who wants the highest real value gets nothing usable in either case.

I do not want to change that silently, because someone may rely on NaN showing up as a signal that data is bad. So the behaviour becomes a constructor option. The existing two-argument constructor delegates with `false` and behaves exactly as before. A new three-argument constructor takes a `skipNaN` flag, stored in a public final field next to `tag` and `state`, in the same style. I considered adding a new tag value for "max ignoring NaN". But every tag other than 0 and 1 already means "take the max", so a new tag number could change what an existing caller gets. A separate flag avoids that.

Inside the loop, the smallest change is to let `best` be null while no real value has been seen yet. After reading the first entry, if `skipNaN` is set and its value is NaN, I reset `best` to null. For each later candidate, a NaN value is passed over when `skipNaN` is set. Otherwise the candidate is taken if `best` is null, or if it is strictly larger under the existing Float.compare test. When `skipNaN` is false, `best` is never null inside the loop, because the list was non-empty and the first entry was assigned. In that case the extra null check never fires and the old path runs unchanged.

The tail of the branch already handles a null `best` by returning 0.0F, so the case where every entry is NaN needs no extra code. It returns 0, the same as an empty list. A leftover `maxValue` of NaN from the first entry does no harm. Whenever `best` is null the next real value is taken without looking at `maxValue`, and `maxValue` is overwritten at the same time.

With `skipNaN` on, the values 2, NaN, 5 give this: 2 is best, NaN is skipped, 5 beats 2, and the result is 5.0. The values NaN, 3, 7 give this: the first entry is dropped, 3 is taken because `best` is null, 7 beats 3, and the result is 7.0. Ties still keep the earlier entry, so 2, 5, 5 still returns 5.0 from index 1 in both modes.

Tags 0 and 1 never read the flag. The field only matters in the default branch. I also have to fix comments that would become false. The class header should mention the option, and the loop comment that says a NaN entry would become the best now needs "unless NaN entries are skipped". The note that `state` must match the tag is still accurate.

A test should check, with the flag off, that 2, NaN, 5 still returns NaN. With the flag on, it should check that 2, NaN, 5 returns 5.0, that NaN, 3, 7 returns 7.0, and that an all-NaN list returns 0.0. It should also confirm that the two-argument constructor leaves `skipNaN` false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on an untyped state object, chosen by tag. Tag 0 sends
  * RetryLoadSubscriptionHistory to a Function1 and tag 1 sends true to it, both returning Unit. Any
- * other tag scans the list of an e3.q_2 for the highest float and returns it boxed.
+ * other tag scans the list of an e3.q_2 for the highest float and returns it boxed. When built with
+ * skipNaN set, that scan leaves NaN entries out and returns 0 if no real value remains.
  */
 package app.subscription.ui;
 
@@ -21,9 +22,20 @@
      */
     public final Object state;
 
+    /**
+     * Only read by the max scan (any tag other than 0 and 1). When true, entries whose value is
+     * NaN are ignored instead of winning the scan.
+     */
+    public final boolean skipNaN;
+
     public ReduceAction(int tag, Object state) {
+        this(tag, state, false);
+    }
+
+    public ReduceAction(int tag, Object state, boolean skipNaN) {
         this.tag = tag;
         this.state = state;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -44,6 +56,10 @@
                 } else {
                     best = list.get(0);
                     float maxValue = ((e3.u_2)best).a.b();
+                    if (skipNaN && Float.isNaN(maxValue)) {
+                        // A NaN first entry does not count; the next real value takes over.
+                        best = null;
+                    }
                     int lastIndex = bp.q_2.g(list);
                     int i = 1;
                     if (1 <= lastIndex) {
@@ -53,8 +69,12 @@
                             // Float.compare is below 0 only when the candidate is strictly larger,
                             // so ties keep the earlier entry. For values 2, 5, 5 the entry at
                             // index 1 wins and 5.0 is returned. Float.compare ranks NaN above
-                            // every number, so a NaN entry would become the best.
-                            if (Float.compare(maxValue, value) < 0) {
+                            // every number, so a NaN entry would become the best unless NaN
+                            // entries are skipped. best is only null here when skipNaN is set
+                            // and no real value has been seen yet.
+                            if (skipNaN && Float.isNaN(value)) {
+                                // Ignored entry.
+                            } else if (best == null || Float.compare(maxValue, value) < 0) {
                                 best = candidate;
                                 maxValue = value;
                             }
